The goods list shown when adding products to an order always draws each product name as plain text. When the user has narrowed the list by typing a search word, nothing in the rows shows where that word matches, so in a long list of similar names it is hard to see why an item appears. The adapter should optionally colour every occurrence of a given keyword in the product name, ignoring letter case. It should also let the caller clear the keyword or choose the colour. With no keyword set, rows must look exactly as they do today.

Today the holder's bindData puts order.getTitle() straight into tvName. The spec count and the price range are built with StringBuilder around fixed prefixes and suffixes, and the image goes through Glide. Nothing the adapter holds changes how a row is drawn. The only way to change a row's appearance is to change the GoodsBean itself. That is the gap: a screen that filters this list by a typed word, as the add-goods fragment probably does or soon will, has no way to show the match inside each name.

The feature needs two pieces of state on the adapter: the keyword and the colour. Both are instance fields on GoodsAddListAdapter. The holder is a non-static inner class and already reaches the outer instance through GoodsAddListAdapter.this.context, so it can read these fields directly. The keyword is set through a public setter. The setter trims the input and stores null when the result is empty, so "   " and "" both mean "no highlight". It then calls notifyDataSetChanged(), because rows already bound show the old state. The adapter's onCreateViewHolder returns a RecyclerView.ViewHolder, so BaseListAdapter is almost certainly a RecyclerView.Adapter and that method is available. A second setter changes the colour. It only refreshes the rows when a keyword is actually set, because otherwise nothing on screen depends on the colour.

I keep the colour as a plain int with a default constant. Reading it from a colour resource would tie the adapter to a resource name I would have to invent. A caller that wants a themed colour can resolve it itself and pass the int in. The default is an orange, 0xFFFF6600, chosen only to stand out against ordinary body text.

The matching itself sits in one private helper that takes a CharSequence and returns one. It scans with String.regionMatches(true, ...) instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original title. regionMatches compares in place, so every index is an index into the text that is actually shown. After a match the scan jumps past it, so matches never overlap. "aaa" with keyword "aa" gets one span over 0–2, not two. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString is only created once the first match is found, so rows without a match keep the plain text object they had before.

Some examples. Today a title "Oil Filter oil pump" is drawn as plain text whatever the user typed. With keyword "oil", the helper colours positions 0 to 3 ("Oil") and 11 to 14 ("oil"). Case is ignored in both matches, and "Filter" is untouched because it does not contain "oil". With a Chinese title "机油滤芯" and keyword "机油", positions 0 to 2 are coloured. Case plays no part there, but the same loop handles it. With keyword null, blank, or longer than the title, the helper returns its input unchanged. The while condition i + length <= source.length() is false from the start when the keyword is longer, so no span is built.

A null title stays a null title. The helper returns null early, and tvName.setText receives exactly what it received before. The spec count, the price line and the Glide request are not touched. The SelfGoodsFragment constructor call keeps working because the constructor signature stays the same and both setters are optional. A screen that never calls them sees no difference.

I considered highlighting in the fragment by pre-building spanned titles into the beans. That would push display state into model objects and would need a title field that takes a CharSequence, which GoodsBean probably does not have. Keeping it in the adapter means the bean stays a plain data holder and the highlight follows recycling for free, since every bind recomputes it. I also considered extending the highlight to the price text. A search word almost never matches a price range, so doing that would only cost work on every bind.

The class header comment describes what bindData fills in, so it gets one more sentence saying the name is coloured when a keyword is set. The new setters carry short Javadoc so callers know that blank input clears the highlight. Four android.text imports are needed: SpannableString, Spanned, TextUtils and ForegroundColorSpan. No other file has to change for this to compile.

One performance point. The scan is linear in the title length times the keyword length in the worst case. Product names are short, so this is negligible per bind. notifyDataSetChanged on every keystroke rebinds the visible rows only, which is what a filtering list does anyway.

A test should pin down several things. A null or whitespace-only keyword leaves the returned text identical to the input. Matching ignores case, as in "Oil" and "oil" above. Adjacent or repeating matches produce non-overlapping spans. The span bounds are correct when the keyword sits at the very end of the title. The stored keyword is trimmed, so " oil " behaves like "oil". Finally, a check should confirm that setHighlightColor without a keyword does not request a refresh.

@@ -2,11 +2,16 @@
  * Lists GoodsBean products in rows inflated from item_goods_add_list. Each row shows the product's
  * name, spec count, price range and one image. GoodsItemHolder's constructor binds the views;
  * bindData fills the text and starts a Glide load for the image. Objects given to bindData are
- * cast to GoodsBean without a check.
+ * cast to GoodsBean without a check. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the name is coloured.
  */
 package com.zalmevel.android.suojiang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,33 @@
 import java.util.ArrayList;
 
 public class GoodsAddListAdapter extends BaseListAdapter<GoodsBean, GoodsAddListAdapter.GoodsItemHolder> {
+    // Default colour for keyword matches in the product name
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GoodsAddListAdapter(ArrayList items, Context context, View.OnClickListener listener) {
         super(items, context, listener);
+    }
+
+    /**
+     * Sets the text to colour in product names. Null or blank input clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class GoodsItemHolder extends BaseViewHolder {
@@ -55,7 +85,8 @@
         @Override
         public void bindData(Object object) {
             GoodsBean order = (GoodsBean) object;
-            tvName.setText(order.getTitle());
+            // Matches of the highlight keyword, if any, are coloured in the name.
+            tvName.setText(highlight(order.getTitle()));
             // The spec count is wrapped in a fixed prefix and suffix; a specNum of 3 gives
             // "共3个规格".
             tvCount.setText(new StringBuilder("共").append(order.getSpecNum()).append("个规格").toString());
@@ -86,4 +117,29 @@
         return new GoodsAddListAdapter.GoodsItemHolder(view);
     }
 
+    // Colours every non-overlapping, case-insensitive match of the keyword; returns the input
+    // unchanged when there is no keyword or no match.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
